When the first page of a thread's games fails to load, the list is left in a dead end. Pulling to refresh is switched off for good, and the footer can report the end of a list that never loaded. After such a failure the user should be able to pull down to fetch the first page again. Pulling should switch off once that page arrives. Until then the footer should keep its status, `hasMore` should report false, and `loadMore` should request nothing. Results for later pages, failed ones included, should behave as they do today.

The screen turns refresh off while it sets up its views, and the comment there says that the direct `onRefresh` call in `onViewCreated` is what loads the first page. That is one attempt. If it succeeds, the design holds, because everything after it is a later page and `loadMore` covers those. If it fails, nothing in these lines turns the gesture back on, so the user faces an empty list with no way to pull for another try.

The footer makes this worse. `handleResult` sets it from `hasMore` on every result, whatever the code is. Status 3 means the last page has been passed, yet a failed first request can produce it as well: if the view model has no pages to report because nothing came back, the list claims to be finished when it never started. If the view model answers true instead, the footer gets status 2, and reaching the end probably asks for a later page although the first one is missing.

Both symptoms have one cause: the fragment does not know whether its first page has arrived. The callback gives a code and a message, and nothing in them says which request they answer. So I want one boolean, `firstPageLoaded`, that is false from the start of each refresh and becomes true when a result with a code other than 0 comes in. Code 0 is the only value the existing description treats as an error, so I keep to that reading and do not invent finer cases.

The simplest alternative is to leave refresh enabled all the time. I reject it because this list turns the gesture off on purpose, and a pull in the middle of a loaded list would start it over from the first page. Another choice is to let `loadMore` request the first page while it is missing. With an empty list the footer may be on screen all the time, so a scroll callback could trigger it again after each failure and the fragment might keep retrying by itself. A pull is a deliberate act by the user, so it cannot loop.

For the flag to be trustworthy, a result that arrives while it is false must belong to the first page. Today `loadMore` passes straight to the view model, so a later page could in principle be requested while the first is still on its way. I make `loadMore` return early until the first page is in, and `hasMore` answer false for the same period. The list base probably consults `hasMore` before it calls `loadMore`, so normally the early return is never reached; it is there so that the rule does not depend on that guess.

Take a first request that fails with code 0 while the view model reports no further pages. Under the present lines `hasMore` is false, the footer goes to status 3 and refresh stays off. Under the new ones `firstPageLoaded` stays false, the footer is not touched, and refresh is enabled. If the user then pulls and the answer carries code 1 with more pages waiting, the flag turns true, refresh goes off again, and the footer gets status 2, exactly what a successful first load gives now.

A later page that fails should not change at all. Say page one is in, the view model still has pages, and a `loadMore` call comes back with code 0. The flag is already true, so the first-page handling is skipped, `hasMore` returns the view model's own answer, and the footer is set to 2 as it is today. Refresh stays off, which is right, because the loaded games are still there and the user can carry on from them.

The flag has to be cleared in `onRefresh`, before the request goes out. The fragment object can outlive its view: when the view is created again, setup builds a fresh adapter and `onRefresh` runs once more. A flag left true from the previous view would make a failure at that point look like a failed later page and bring the dead end back. Clearing it first also covers a view model that answers before `refresh` returns.

A pulled retry starts the spinner of the swipe layout, and something has to stop it. The shared result handling may already do so, but I prefer to call `setRefreshing(false)` whenever a first-page result arrives; it is harmless when nothing is spinning. I do it before changing whether the gesture is enabled, so that the layout is not disabled while it still considers itself refreshing. It still has to be checked that the base routes the pull gesture to `onRefresh`, which its overridable method and its refresh switch strongly suggest.

The activity that opens this screen only passes a thread id to `newInstance`, so nothing changes for it. The class description does need attention, since it says flatly that refresh is switched off, and so does the description of `handleResult`, which says that each result resets the footer. The note beside the disabling call should say when the gesture comes back.

Tests should pin down the order of events. A first result of code 0 must leave the footer status alone, enable refresh and keep `hasMore` false even if the view model says true, and a `loadMore` call at that point must not reach the view model. A following success must disable refresh and set the footer to 2 or 3 according to the view model. A code 0 after that must leave refresh off, and a second `onViewCreated` on the same instance must start again with no first page.

@@ -2,7 +2,8 @@
  * Shows a paged list of games tied to the thread id given to newInstance, loaded by
  * BbsGamesViewModel into a ListAdapter2 with a load-more footer. onViewCreated creates the
  * adapter, then wires the view model with the id, adapter and result callback, then requests the
- * first page. Refresh is switched off for this list, so later pages come through loadMore.
+ * first page. Refresh is switched off for this list, so later pages come through loadMore. The one
+ * exception is a failed first page: pulling is then allowed until a retry brings that page in.
  */
 package com.mitanor.market.ui.fm.bbsdetail;
 
@@ -23,6 +24,12 @@
     implements BaseListFragment.LoadMoreListener {
 
   private ListAdapter2 gamesAdapter;
+
+  /**
+   * False from the start of each refresh until its first page has arrived. While it is false there
+   * is no list to continue, so only the first page may be requested.
+   */
+  private boolean firstPageLoaded;
 
   public static BbsGamesFm newInstance(int id) {
     Bundle args = new Bundle();
@@ -55,15 +62,39 @@
   }
 
   /**
-   * Each result resets the footer status from hasMore: 2 while pages remain and 3 after the last.
-   * Code 0 also shows msg as error text and a toast.
+   * Lets the user pull to retry after a failed first page, and switches pulling off again once the
+   * page is in.
    */
-  private void handleResult(int code, String msg) {
-    // 矫正 当前状态
+  private void handleFirstPage(boolean loaded) {
+    firstPageLoaded = loaded;
+    // Stop the spinner of a pulled retry before the gesture is switched off.
+    getSwipeRefreshLayout().setRefreshing(false);
+    setRefreshEnabled(!loaded);
+  }
+
+  /** Sets the footer status from hasMore: 2 while pages remain and 3 after the last. */
+  private void updateFooter() {
     if (hasMore()) {
       gamesAdapter.setStatus(2);
     } else {
       gamesAdapter.setStatus(3);
+    }
+  }
+
+  /**
+   * Each result updates the footer, except a failed first page, which says nothing about how many
+   * pages there are. Code 0 also shows msg as error text and a toast.
+   */
+  private void handleResult(int code, String msg) {
+    // loadMore requests nothing before the first page is in, so a result that arrives until then
+    // belongs to the first page.
+    if (!firstPageLoaded) {
+      handleFirstPage(code != 0);
+    }
+
+    // 矫正 当前状态
+    if (firstPageLoaded) {
+      updateFooter();
     }
 
     // 显示 重试
@@ -81,7 +112,7 @@
     SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
     refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
     // With refresh disabled, the direct onRefresh call in onViewCreated is what loads the first
-    // page.
+    // page. If that fails, handleFirstPage enables refresh so that the user can try again.
     setRefreshEnabled(false);
 
     gamesAdapter = new ListAdapter2();
@@ -93,14 +124,21 @@
   }
 
   @Override public boolean hasMore() {
-    return ((BbsGamesViewModel) viewModel).hasMore();
+    // Without a first page there is nothing to continue, whatever the view model reports.
+    return firstPageLoaded && ((BbsGamesViewModel) viewModel).hasMore();
   }
 
   @Override public void loadMore() {
+    // A missing first page is fetched by onRefresh only.
+    if (!firstPageLoaded) {
+      return;
+    }
     ((BbsGamesViewModel) viewModel).loadMore(bindToLifecycle());
   }
 
   @Override public void onRefresh() {
+    // Also needed when the view is created again for the same fragment: its new list is empty.
+    firstPageLoaded = false;
     ((BbsGamesViewModel) viewModel).refresh(bindToLifecycle());
   }
 }
